The settings binding offers its option switches and option value text views only as separately named members. Code that has to treat all the switches, or all the value texts, alike must spell out each one and can silently miss one. Let callers go through each set as an ordered, read-only collection, first option to last, while everything available today keeps working as it does.

The constructor copies each view into its own field, as the assignments of optionFourValue, optionFiveValue and optionDivider show, and no member groups them. Seven switches and five value views belong to numbered series, but the numbering lives only in the field names. A caller that wants to disable every switch, or clear every value text, has to write the same statement once per field. Forgetting one still compiles and shows up only as a control that behaves differently from its neighbours. The save click listeners hold the whole SettingsBinding, so they are probable users of a grouped view, though whether they would gain from it still has to be checked.

I want two accessors, getOptionSwitches and getOptionValues, each listing its fields from the first option to the last. The enumeration then sits once, beside the fields it depends on. A narrower helper, such as one that only enables or disables the switches, would serve a single use and invite another helper for the next one. Keeping the lists as extra constructor parameters would change a public signature and let a list disagree with the fields, whereas building them from the fields cannot. Each call creates a small wrapper around views that are already held, which is cheap enough for a settings screen.

Take the third switch. Today a caller reaches it only as optionThreeSwitch; with the accessor, getOptionSwitches().get(2) gives that same object, and a loop over the list visits seven switches. For the values, getOptionValues().get(4) is optionFiveValue and the size is 5. Because the lengths differ, position 5 is valid for the switches but throws IndexOutOfBoundsException for the values. Nothing here establishes that the first switch belongs with the first value text, so the comment on the value accessor warns against pairing them by position.

The lists are read-only: add, remove or set on them throws UnsupportedOperationException, so no caller can make the collection drift from the fields. The views inside stay live, and calling setEnabled(false) on an element affects the very switch the field refers to. I use Arrays.asList inside Collections.unmodifiableList instead of List.of, because the constructor stores whatever it receives and List.of would reject a null element with an exception. With the chosen form, a null handed straight to the constructor simply appears at its position. It also avoids relying on a newer collection API on Android.

Beyond the three java.util imports, nothing else has to change: the fields and the constructor keep their shape. A test should construct the binding with distinct views, then assert the size of each list and compare every element by identity with its matching field, since two swapped entries of the same type would still compile. It should also check that trying to remove an element is refused.

@@ -22,6 +22,10 @@
 import androidx.constraintlayout.widget.Guideline;
 
 import com.google.android.material.switchmaterial.SwitchMaterial;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * View binding for the settings screen. Only the views exposed as fields are kept. The other
@@ -100,6 +104,35 @@
     }
 
     /**
+     * Returns the seven option switches from optionOneSwitch to optionSevenSwitch. The list is
+     * read-only, but its elements are the same live views the fields hold.
+     */
+    public List<SwitchMaterial> getOptionSwitches() {
+        return Collections.unmodifiableList(Arrays.asList(
+                optionOneSwitch,
+                optionTwoSwitch,
+                optionThreeSwitch,
+                optionFourSwitch,
+                optionFiveSwitch,
+                optionSixSwitch,
+                optionSevenSwitch));
+    }
+
+    /**
+     * Returns the five option value views from optionOneValue to optionFiveValue, read-only like
+     * the switches. There are fewer values than switches, so the two lists must not be paired by
+     * position.
+     */
+    public List<TextView> getOptionValues() {
+        return Collections.unmodifiableList(Arrays.asList(
+                optionOneValue,
+                optionTwoValue,
+                optionThreeValue,
+                optionFourValue,
+                optionFiveValue));
+    }
+
+    /**
      * Returns the exact root instance stored at construction, which satisfies the ViewBinding
      * contract.
      */
